The SDK can be started only a limited number of times, and a refused start gives the caller nothing but a warning in the log. Let screens find out, without using up a start, how many are left, so they can stop asking or show a fallback. Which starts are accepted must not change.

The limit check in initialize compares the old value of initAttempts with 3. Old values 0, 1 and 2 proceed, and any later call logs a warning and returns. Since initAttempts is private and the early return carries no result, a caller cannot tell a refused call from an accepted one that is still waiting for its outcome. This matters to callers such as DetailPageFragment, which observes getInitStatus and also calls initialize. After a refused call, it would probably wait for an update that never comes.

I want a read-only query, remainingInitAttempts, that subtracts the counter from the limit. Having initialize return a Boolean is the obvious alternative, but the answer would arrive only after the call had already incremented the counter. Handing out initAttempts itself would let other code change it, and each caller would need to know the number 3. The query and the check must agree on the limit, so I move it into one private constant, MAX_INIT_ATTEMPTS, which both of them read.

The edge case is that refused calls still increment the counter, and the warning logs that value. I leave this alone, so the plain difference can go negative and has to be clamped at zero. With a counter of 1, the query gives 2. After five calls the counter is 5, the difference is -2, and the query gives 0. In initialize, an old value of 2 still proceeds and an old value of 3 is still refused, exactly as with the literal.

The result is only a snapshot: another thread may take the last start between the query and a following initialize call, so the check inside initialize remains the authority. A test should pin down 3 before any call, 0 after the third call, and still 0 after a fourth. It should also confirm that repeated queries leave the result unchanged. As the counter lives in an object, such a test probably needs a fresh process or class loader.

@@ -39,6 +39,21 @@
     private val initAttempts = AtomicInteger(2 xor 2)
 
     /**
+     * Number of initialize calls that get past the limit check.
+     */
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    /**
+     * Returns how many more initialize calls will be accepted; 0 means the next one returns early.
+     * Reading it does not use up an attempt. It is a snapshot, so a concurrent initialize call may
+     * lower it right afterwards.
+     */
+    fun remainingInitAttempts(): Int {
+        // Blocked calls also increment the counter, so the difference can drop below zero.
+        return (MAX_INIT_ATTEMPTS - initAttempts.get()).coerceAtLeast(0)
+    }
+
+    /**
      * Passes the settings to a method looked up via reflection.
      */
     private fun invokeReflectiveSetup(callback: c) {
@@ -139,7 +154,7 @@
 
         // The old value is compared, and blocked calls still increment the counter that the
         // warning logs.
-        if (initAttempts.getAndIncrement() >= 3) {
+        if (initAttempts.getAndIncrement() >= MAX_INIT_ATTEMPTS) {
             TokenStore.logWarn(TextDecoder.decode(byteArrayOf(), 241), StringDecoder.decode(byteArrayOf(), 188) + initAttempts.get() + TextDecoder.decode(byteArrayOf(), 239))
             return
         }
